A series question ends a load in two near-identical ways: one path shows the options, the other shows the error and may schedule a retry, and both repeat the same teardown. On top of that, reading the "api/series" reply sits inside the online task's callback, mixed with cancellation and failure handling. Every future change to how a load ends, or to how the reply is read, has to be made in several places that must stay in step. Collapse this into one way of finishing a load and one place that reads the reply. Nothing a user or caller sees may change.

Today a load can end in one of two private methods. `onLoaded` clears `loadTask`, calls `stopLoading` and hands the list to `showResult`. `onLoadFailed` clears `loadTask`, calls `stopLoading`, calls `showError`, and posts `retry` after `RETRY_DELAY_MS` when `retryWhenError` is set. The first two steps are the same in both. The only real difference is whether there is a list to show. The offline task's `onPostExecute` calls the first method. The online task reaches both: twice from `onSuccess` and once from `onError`.

`onSuccess` does three jobs in one body. It bails out when the task is cancelled. It decides whether the reply counts as a failure, which happens when the reply is null or `success` is false. It also walks `data` to build `LocalizedItem`s, skipping entries that are not arrays, are empty, or whose first element reads as "null". The format of the reply is described only in the Javadoc above the task class, well away from the code that reads it. Reading a reply does not depend on the task or on the view. It is a pure function of the `JSONObject`. Keeping it inside the callback means it cannot be exercised without running a task.

I want one finishing method that takes the list of options, where null means the load failed. It clears `loadTask` and stops the spinner once. Then it either shows the result, or shows the error and schedules the retry. Next to it I want a static reader that turns a reply into that same shape: null when the reply is missing or unsuccessful, otherwise the list, which may be empty. With both in place, `onSuccess` shrinks to the cancellation guard plus one call that feeds the reader's result into the finishing method. `onError` keeps `super.onError(ex)` and its `isCancelled` guard and passes null. The offline `onPostExecute` passes its list.

Using null as the failure signal needs a check that no successful path can produce null. `OfflineLoadTask.doInBackground` always returns the `items` list it creates at the top. The early returns inside the parent walk also return that list. So the offline path never sends null, and it keeps going straight to `showResult`, exactly as now. The reader creates its list before looping, so an unsuccessful reply is its only null result.

I considered two alternatives. One keeps both methods and pulls the shared two lines into a third helper. That removes the duplicate teardown but leaves two entry points that every caller must choose between, and it still leaves parsing tangled in `onSuccess`. The other is a common base for the two tasks. That cannot work, because one extends `AsyncTask` directly and the other extends `ApiTask`. A single method on the outer view, which both inner tasks can already reach, is the smallest shape that removes the split.

I also considered replacing the `isCancelled` checks with a comparison against `loadTask`. That would change when a stale result is dropped, and it goes beyond a pure simplification, so the guards stay exactly where they are. The offline task keeps relying on `AsyncTask` not calling `onPostExecute` after `cancel(true)`. The reader has to be static, because the tasks are non-static inner classes and cannot declare static members. I place it beside the finishing method and move the `[[en, translated], ...]` description into its own comment. The task's class comment then points to the reader instead of describing the format a second time.

Take a reply of `{"success":true,"data":[["France","Francia"],["null"],[],["Spain"]]}`. Under the current lines, `onSuccess` builds two items, France/Francia and Spain with no translation, and calls `onLoaded`, so the view shows "Francia" and "Spain". Under the new lines the reader returns the same two items in the same order, and the finishing method sees a non-null list and shows the same thing. A reply of `{"success":false}` goes through `onLoadFailed` today: `stopLoading`, `showError`, and, when `setRetryWhenError(true)` was called, as the series element does for every question view, `loadData` again after 3000 ms. Under the new lines the reader returns null and the finishing method takes that same branch, in the same order. A reply with `success` true and no `data` array gives an empty list and an empty result in both versions.

Callers see no difference. The abstract hooks `showLoading`, `stopLoading`, `showResult` and `showError` are called in the same sequence as before. `reset`, `destroy`, `setRetryWhenError` and `loadData` are untouched, and the parameters sent to "api/series" are the same. Subclasses like the drop-down and searchable questions cannot reach the private methods being merged, so nothing in them needs to change.

A test should pin the reader down on its own. It should check that null and `success: false` both give null, that a success without `data` gives an empty list, and that non-array entries, empty arrays and a first element of "null" are skipped. It should also check that an entry with one element gets a null `translated`, so `getTranslated` falls back to `en`, and that order is preserved. For the view, a test should check that a failed load with retry enabled posts exactly one delayed `retry`, and that a successful one posts none.

@@ -153,19 +153,42 @@
         }
     }
 
-    private void onLoaded(List<LocalizedItem> options) {
+    /**
+     * Ends the running load: shows the options, or, given null, shows the error and, when
+     * setRetryWhenError(true), schedules the next try.
+     */
+    private void onLoadFinished(List<LocalizedItem> options) {
         loadTask = null;
         stopLoading();
-        showResult(options);
-    }
-
-    private void onLoadFailed() {
-        loadTask = null;
-        stopLoading();
+        if (options != null) {
+            showResult(options);
+            return;
+        }
         showError();
         if (retryWhenError) {
             handler.postDelayed(retry, RETRY_DELAY_MS);
         }
+    }
+
+    /**
+     * Reads a reply of "api/series": null unless it succeeded, else the options of its data,
+     * [[en, translated], ...], skipping empty entries and the value "null".
+     */
+    private static List<LocalizedItem> parseOptions(JSONObject response) {
+        if (response == null || !response.optBoolean("success")) {
+            return null;
+        }
+        List<LocalizedItem> items = new ArrayList<>();
+        JSONArray data = response.optJSONArray("data");
+        if (data != null) {
+            for (int i = 0; i < data.length(); i++) {
+                JSONArray item = data.optJSONArray(i);
+                if (item != null && item.length() > 0 && !"null".equals(item.optString(0))) {
+                    items.add(new LocalizedItem(item.optString(0), item.optString(1, null)));
+                }
+            }
+        }
+        return items;
     }
 
     /**
@@ -208,13 +231,13 @@
 
         @Override
         protected void onPostExecute(List<LocalizedItem> items) {
-            onLoaded(items);
+            onLoadFinished(items);
         }
     }
 
     /**
      * Asks "api/series" for the distinct values of the column among the rows matching the earlier
-     * choices (sent joined with "|"); the reply's data is [[en, translated], ...].
+     * choices (sent joined with "|"); parseOptions reads the reply.
      */
     private class OnlineLoadTask extends ApiTask {
         private final List<String> parents;
@@ -244,28 +267,14 @@
             if (isCancelled()) {
                 return;
             }
-            if (response == null || !response.optBoolean("success")) {
-                onLoadFailed();
-                return;
-            }
-            List<LocalizedItem> items = new ArrayList<>();
-            JSONArray data = response.optJSONArray("data");
-            if (data != null) {
-                for (int i = 0; i < data.length(); i++) {
-                    JSONArray item = data.optJSONArray(i);
-                    if (item != null && item.length() > 0 && !"null".equals(item.optString(0))) {
-                        items.add(new LocalizedItem(item.optString(0), item.optString(1, null)));
-                    }
-                }
-            }
-            onLoaded(items);
+            onLoadFinished(parseOptions(response));
         }
 
         @Override
         protected void onError(Exception ex) {
             super.onError(ex);
             if (!isCancelled()) {
-                onLoadFailed();
+                onLoadFinished(null);
             }
         }
     }
